The contact details screen always lists every phone number and every email of the chosen contact. A screen that can only use one of the two, such as a form that accepts nothing but a phone number, still has to offer the user both and turn down the wrong pick afterwards. Let the calling activity say, when it opens the screen, that only phone numbers or only emails should be listed, and give it a simple way to open the screen with that choice. Callers that state no preference must keep getting both, phone numbers first.

The screen's job is narrow: it opens on one contact and hands the phone number or email the user picks back to the calling activity. Today loadContact asks ContactsReader for the phone numbers and then for the emails, with no condition on either call, and appends both results to one list for setupContactList. Nothing in that path looks at what the caller can actually use.

That is the gap. The only input onCreate takes from the caller around the load is intent.data, the contact's URI. A caller that needs a phone number has no way to say so, which means the user can tap an email and the caller has to deal with it after the screen has closed. The screen is the better place to settle this, because it knows which lookup each value came from before the two kinds are merged.

I want the preference to travel in the intent, next to the URI. The intent is already where the caller describes its request, and it stays with the activity when the system recreates it, so a rotation keeps the restriction without any saved state of my own. A setter on the activity would not work, since callers start it through an intent and never hold the instance.

Two separate booleans, one per kind, would be the shortest form, but they allow a request for neither, which means nothing for a picker. An enum with three cases, ALL, PHONE_NUMBERS and EMAILS, rules that out. Each case carries two flags saying which kinds it shows, so the loading code asks a plain question instead of comparing against particular cases.

In the extra I store an explicit string per case rather than the ordinal or the constant's own name. Reordering the cases or renaming one then cannot alter what an intent means. The strings are all, phone_numbers and emails, under the key contact_filter, which is a public constant on the activity for anyone who builds the intent by hand.

A missing extra has to mean both kinds, because that is what the present code gives everyone. I treat an unrecognised string the same way. Throwing would turn a typing mistake in a caller into a crash on opening, while listing everything leaves the user with a working screen. The cost is that such a mistake shows only as an unfiltered list, and a small factory method that writes the extra keeps most callers away from that risk.

The factory takes a context, the contact URI and the filter, and returns an intent with the URI as data and the filter's string as the extra. It requires the filter, as a caller with no preference can go on building its intent exactly as it does now. It needs Context as a new import; Uri and Intent are already used here.

The obvious alternative is to filter the merged list by the look of each string, for instance by searching for an at sign. I reject that because it would guess at something the code already knows: phone numbers and emails come from two different ContactsReader calls. Deciding before each call is exact, and it also skips a lookup whose result would be thrown away.

So the two lookups and the merge move into one helper, readContactValues, which adds phone numbers if the filter shows them and then emails if it shows those. The order stays as it is now. The comment about phone numbers coming first moves along with the code it explains.

One detail in the present lines needs care. The id comes from cursor.getString, and the null assertion sits inside the phone number call. If I simply put a condition around that call, an email-only request would skip the assertion. Passing id!! to the helper keeps the check at the same point, after the display name is read and before the photo is fetched, whatever the filter is, and the photo call below can go on using id unchanged.

Take a contact with one phone number, 555-0100, and two emails. Under the present lines the list handed to setupContactList always has three entries, the number first. Under the new lines an intent without the extra gives the same three in the same order. With phone_numbers the list is just 555-0100 and getEmails is never called; with emails it holds the two emails and getPhoneNumbers is never called.

Now take a contact with two emails and no number, opened for phone numbers only. The list is empty, while the name is still set just before it. I considered falling back to the emails here, but that would hand the caller exactly the kind it said it cannot use. An empty list is also what the present code produces for a contact with neither kind, so this is no new state for setupContactList.

The filter has to be read before loadContact runs, so onCreate sets it just ahead of the block that checks intent.data. The field starts as ALL, which means that any call to loadContact made before that point would still list both kinds. Apart from the comment at the top of the file, which should mention the new choice, I see nothing else here that has to follow; existing callers probably need no change, since they do not send the extra.

Tests should pin down the mapping first: null and an unknown string give ALL, and each of the three strings gives its own case. Then, for a contact that has both kinds, they should check the contents and order of the list for no extra, for phone numbers only and for emails only. The last one worth having is a phone-only request for a contact that has only emails, which should show the name with no rows. An intent from the factory should carry the URI it was given and lead to the filter it was given.

@@ -3,12 +3,15 @@
  * phone number or email the user picks to the calling activity. onCreate inflates the binding,
  * sets up inset handling and the cancel action, then loadContact reads the contact's id, name,
  * numbers, emails and photo through ContactsReader and hands the combined list to ContactAdapter.
+ * The calling activity can limit that list to phone numbers or to emails with EXTRA_CONTACT_FILTER,
+ * most simply by starting the screen with createIntent; without the extra both kinds are listed.
  * A tapped row reaches ContactResultListener, which builds a JSONObject and either shows an alert
  * or calls finishWithResult. The binding must be assigned before init and loadContact run, since
  * both use it.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -33,6 +36,54 @@
 class ZelleContactDetailActivity : AppCompatActivity() {
 
     /**
+     * Which kinds of contact values the screen lists. extraValue is what travels in the intent, so
+     * it must not change when a constant is renamed or moved.
+     */
+    enum class ContactFilter(
+        val extraValue: String,
+        val showsPhoneNumbers: Boolean,
+        val showsEmails: Boolean
+    ) {
+        ALL("all", true, true),
+        PHONE_NUMBERS("phone_numbers", true, false),
+        EMAILS("emails", false, true);
+
+        companion object {
+            /**
+             * A missing or unknown value gives ALL, so a caller that states no preference gets
+             * both kinds.
+             */
+            fun fromExtra(extraValue: String?): ContactFilter {
+                return values().firstOrNull { it.extraValue == extraValue } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the extraValue of a ContactFilter.
+         */
+        const val EXTRA_CONTACT_FILTER = "contact_filter"
+
+        /**
+         * Builds the intent that opens this screen for one contact and lists only the kinds of
+         * values that the filter shows.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, contactUri: Uri, filter: ContactFilter): Intent {
+            val intent = Intent(context, ZelleContactDetailActivity::class.java)
+            intent.data = contactUri
+            intent.putExtra(EXTRA_CONTACT_FILTER, filter.extraValue)
+            return intent
+        }
+    }
+
+    /**
+     * Read from the intent in onCreate, before the contact is loaded.
+     */
+    private var contactFilter: ContactFilter = ContactFilter.ALL
+
+    /**
      * Assigned first in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ContactDetailBinding
@@ -90,6 +141,9 @@
 
         init()
 
+        // Must be known before loadContact runs, since it decides which values are looked up.
+        contactFilter = ContactFilter.fromExtra(intent.getStringExtra(EXTRA_CONTACT_FILTER))
+
         // Without a data URI nothing is loaded, so the screen shows no name and no list.
         intent.data?.let { uri ->
             loadContact(uri)
@@ -133,9 +187,8 @@
             val index = cursor.getColumnIndex(XorStringUtil.xorTransform("", 19))
             val id = cursor.getString(index)
             val name = ContactsReader.getDisplayName(this, uriContact)
-            val phoneNumbers: ArrayList<String> =
-                ContactsReader.getPhoneNumbers(this, id!!, false)
-            val emails: ArrayList<String> = ContactsReader.getEmails(this, id, false)
+            // The id is checked here, whichever kinds the filter shows.
+            val contacts: ArrayList<String> = readContactValues(id!!)
 
             val photo =
                 ContactsReader.getContactPhoto(this, id)
@@ -161,13 +214,25 @@
             // Name and avatar are set before the list, so they show even if no numbers or emails
             // exist.
             binding.nameText.text = name
-            // Phone numbers come first, then emails, which fixes the row order in the adapter.
-            val contacts = ArrayList<String>()
-            contacts.addAll(phoneNumbers)
-            contacts.addAll(emails)
             setupContactList(contacts, name)
         }
         cursor.close()
+    }
+
+    /**
+     * Reads the values of the kinds that contactFilter shows. A kind it leaves out is not looked up
+     * at all, and the list is empty when the contact has no value of a wanted kind.
+     */
+    fun readContactValues(id: String): ArrayList<String> {
+        // Phone numbers come first, then emails, which fixes the row order in the adapter.
+        val contacts = ArrayList<String>()
+        if (contactFilter.showsPhoneNumbers) {
+            contacts.addAll(ContactsReader.getPhoneNumbers(this, id, false))
+        }
+        if (contactFilter.showsEmails) {
+            contacts.addAll(ContactsReader.getEmails(this, id, false))
+        }
+        return contacts
     }
 
     fun finishWithResult(resultCode: Int, selectedContact: String) {
